Searching only loads results into the tab that is open at that moment. If I type a query while one search source tab is selected and then swipe to another source, that tab does not show results for my query. It shows nothing, or whatever it searched for last, until I type the query again. Switching source should carry the current query along, so each tab shows results for the same keyword the first time I open it. It should not reload a tab that already has those results. After the search screen is rebuilt, the history list should come back without any leftover query being re-run.

When a keyword comes in, `recordSearch` writes it to the history table on the worker thread. In tab mode it then hides the history list and shows the pager and tab strip. It takes `tabAdapter.tabs.get(viewPager.getCurrentItem())` and calls `search(keyword)` on that one fragment. Nothing else in the fragment remembers the keyword. So when the user swipes to another tab, that `SongListFragment` never learns about the query. The search activity calls `recordSearch(query)` once per submitted query, so that single call is the only chance a tab gets. Tabs the user moves to later stay stale.

The fix needs two things. The fragment has to keep the keyword of the latest search. The pager has to tell it when a different page becomes selected. `ViewPager` already offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The class is in the `androidx.viewpager.widget` package that is already imported, so it needs no new dependency.

I also do not want to re-run a search each time the user swipes back and forth. That would be wasteful and would reset the list scroll in each tab. So I keep a `HashSet<Integer>` of page positions that have already run the current keyword. A new call to `recordSearch` clears that set before searching the visible tab. Because of this, submitting the same keyword again still refreshes the current tab, just as it does today. The one new import is `java.util.HashSet`, next to the existing `ArrayList` import.

The search of a single page moves into a small private helper, `searchTab(int position)`. Both `recordSearch` and the page listener call it. It returns early if there is no stored keyword, if `tabAdapter` is null, or if the position is already in the set. Otherwise it looks up `tabAdapter.tabs.get(position)`. If the fragment is not null, it calls `search(lastKeyword)` and marks the position as done. Marking only after a real search matters. If a tab fragment does not exist yet, selecting that page later should still be allowed to search it.

An alternative is to have `recordSearch` loop over every tab and search them all at once. Since `setOffscreenPageLimit(tabAdapter.getCount())` is set, all tab fragments probably exist. But that would start a request against every source for each query, even sources the user never opens. Searching lazily on selection matches how the current code searches only the visible page.

The listener runs the search only when `viewPager` is visible. Before any search, `recordSearch` has not yet switched the pager on, and the user is looking at history. A page change in that state, for example from the `setCurrentItem` call that restores the saved "sechengin" index, must not start a search.

Fragment views get rebuilt. After `onDestroyView`, `onViewCreated` creates a new `TabAdapter` with fresh child fragments. The fragment object itself may survive, so a stored keyword and set of positions would be carried into new tabs that have searched nothing. The stale set would then wrongly skip them. So `onDestroyView` resets `lastKeyword` to null and clears `searchedTabs`, next to the existing save of the current item. The rebuilt screen then starts clean, with no query re-run behind the history list. That also keeps the restore call to `setCurrentItem` from searching anything.

The fallback branch, taken when `PlaybackSettings.isAnyEnabled()` is false, stays as it is. There is no pager there, only `fallbackTab`, so there are no tabs to follow. The history write, the visibility changes and the order of steps in `recordSearch` also stay the same. The public fields the listener classes use (`history`, `historyList`) are untouched, and so are `showClearHistoryDialog` and `recordSearch`'s signature.

Here is a concrete case with three tabs and tab 0 selected. Searching "jazz" today calls `search("jazz")` on tab 0 only. Selecting tab 1 shows whatever tab 1 had before, and tab 1 never searches "jazz". With the new code, the same first step searches tab 0 and records {0}. Selecting tab 1 makes `onPageSelected(1)` see a visible pager and stored keyword "jazz", so tab 1 searches "jazz" and the set becomes {0, 1}. Going back to tab 0 finds 0 already in the set and does nothing. If the user then searches "blues" while on tab 0, the set is cleared, tab 0 searches "blues", and tab 1 will search "blues" the next time it is selected.

A test should check four things. After `recordSearch("jazz")`, selecting each other page calls `search("jazz")` on that page's fragment exactly once. Reselecting a page does not call it again. A new keyword makes previously searched pages search again on their next selection. Page changes before any search, or after `onDestroyView`, trigger no search at all.

@@ -27,6 +27,7 @@
 import app.lyrics.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +43,8 @@
     public ArrayList<TokenHolder> history = new ArrayList<>();
     public BackgroundTask<ArrayList<TokenHolder>> historyObserver;
     public SongListFragment fallbackTab;
+    private String lastKeyword;
+    private final HashSet<Integer> searchedTabs = new HashSet<>();
 
     public void recordSearch(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -77,11 +80,10 @@
             historyList.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            // Performing search
-            SongListFragment fragment = tabAdapter.tabs.get(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.search(keyword);
-            }
+            // Performing search on the visible tab; other tabs follow when they get selected
+            lastKeyword = keyword;
+            searchedTabs.clear();
+            searchTab(viewPager.getCurrentItem());
         } else {
             // Updating dedicated fragment to display results
             historyList.setVisibility(View.GONE);
@@ -91,12 +93,29 @@
         }
     }
 
+    private void searchTab(int position) {
+        if (TextUtils.isEmpty(lastKeyword) || tabAdapter == null) {
+            return;
+        }
+        if (searchedTabs.contains(position)) {
+            return;
+        }
+        SongListFragment fragment = tabAdapter.tabs.get(position);
+        if (fragment != null) {
+            fragment.search(lastKeyword);
+            searchedTabs.add(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (tabAdapter != null) {
             App.preferences.edit().putInt("sechengin", viewPager.getCurrentItem()).apply();
         }
+        // Tabs are recreated with the view, so the running search does not carry over
+        lastKeyword = null;
+        searchedTabs.clear();
     }
 
     @Override
@@ -135,6 +154,15 @@
         this.viewPager.setOffscreenPageLimit(tabAdapter.getCount());
 
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Carry the current keyword over to the newly selected tab
+                if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+                    searchTab(position);
+                }
+            }
+        });
 
         try {
             this.viewPager.setCurrentItem(App.preferences.getInt("sechengin", 0));
